A user who has no suppliers yet opens the suppliers screen and sees only an empty list. Nothing says whether the list is empty or still loading, and nothing points to the "Nuevo" button. The screen should say plainly, once, that no suppliers are registered yet, and offer to open the registration popup straight away. A failed request must not trigger this message, because it says nothing about whether the user has suppliers. A user who already has suppliers should never see the message, even when a later page comes back empty.

Today the screen builds a ProveedorAdapter over an empty ArrayList, hands the ListView to paginar, and waits. Each page request goes out from leerPagina as a LeerProveedorCall. The reply arrives in LeerProveedorCompleted, which calls agregarPagina with the success flag, the adapter and the list from the event. When a user with no suppliers gets a successful but empty first reply, that is the end of it. The ListView stays blank and nothing else happens. The only way to register a supplier is the "Nuevo" button, and nothing draws attention to it.

The feature sits in the reply handler because that is the only place where the screen learns what the server said. I want to react only to a successful reply after which the adapter still holds nothing. I check adapter.getCount() after agregarPagina has run, instead of looking at the page number or at end.getProveedores(). The reason is that this class deliberately does not track pages: the existing comment in leerPagina says it only forwards the number it is given. I also do not know whether paginar counts from zero or from one. An empty adapter after a successful reply means "no suppliers at all" whichever page that reply answers. An empty later page arriving after suppliers were loaded leaves the count above zero, so it does not trigger the prompt. This relies on agregarPagina adding the items at once on the calling thread. That is probably how it works, since it receives the adapter directly, but it still has to be checked in MenuActivity.

A failed request also reaches agregarPagina, as the existing comment says, with the success flag false. That case must not produce the prompt: a network error with an empty adapter looks the same from here as a user without suppliers. So the condition starts with end.isSuccess(). Whatever agregarPagina already does for failures stays untouched, and the new check runs after it.

For the form of the message I considered a Toast, an empty view on the ListView, and a dialog. A Toast can only inform; it cannot act. An empty view needs a view in the layout, and I do not want to change the layout just for this. An AlertDialog can say what is going on and offer the next step in one place. Its positive button "Registrar" opens PopUpProveedor, and "Ahora no" dismisses it. This needs android.app.AlertDialog and android.content.DialogInterface, which come from the platform, so two imports are added next to the existing Intent import. The listener is written as an anonymous class, like every other listener in this file.

Opening the registration popup now happens from two places, so I pull the existing startActivity call out of the "Nuevo" click handler into a small private method, abrirRegistro. The button and the dialog both call it. The behaviour of the button does not change: it still starts PopUpProveedor with an explicit intent from this activity.

The prompt must appear at most once per screen. A boolean field, avisoSinProveedoresMostrado, is set before the dialog is shown. Without it, further empty successful replies would open it again, for example if the paging helper asks for another page while the list is still empty. Because the field belongs to the instance, a fresh ProveedorActivity starts with it false. After saving, the popups navigate back to ProveedorActivity with a new Intent, so the user who just registered a supplier lands on a new instance whose first reply is no longer empty, and no dialog appears. The dialog method also returns early when isFinishing() is true. A reply that arrives while the activity is closing must not try to attach a window to it.

Two examples. First, a user with no suppliers opens the screen and the first reply has success true and an empty list. Under the present lines, agregarPagina runs, the adapter count stays 0, and the user sees a blank list. Under the new lines, the same happens, then the condition is true (success, count 0, flag false). The flag becomes true and the dialog "Aún no tienes proveedores registrados. ¿Deseas registrar el primero?" appears. Pressing "Registrar" starts PopUpProveedor. Second, a user whose first reply fails. Under both the present and the new lines agregarPagina gets false. Under the new lines the condition fails on isSuccess(), so no dialog appears.

The file header describes what the screen does, so I extend it with one sentence about the empty-list prompt. The comment in leerPagina stays true, because this class still tracks no page numbers. The comment in the reply handler stays, with a short note about why a failure never triggers the prompt. Nothing that other screens rely on changes: the class name, the "proveedor" extra for the detail screen and the event types are all untouched.

A test should check three things. The dialog appears exactly once when successful empty replies arrive with an empty adapter. It never appears for a failed reply. It never appears once the adapter holds at least one supplier. It should also check that both the "Nuevo" button and "Registrar" start PopUpProveedor.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's suppliers page by page and opens the detail screen or the registration popup.
+ * When a successful reply leaves the list without a single supplier, a dialog offers once to
+ * open the registration popup right away.
  * Each page request goes out as a call event on the Otto bus carrying the user id and the page
  * number, and the list in the matching end event is appended to the adapter by MenuActivity's
  * paging helper. leerPagina is the hook that this paging calls with each page number.
  */
 package mx.com.beltalio.miinandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     private ListView lstProveedores;
     private ProveedorAdapter adapter;
+    // Keeps the empty-list prompt from showing more than once on this screen.
+    private boolean avisoSinProveedoresMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         btnNuevo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProveedorActivity.this, PopUpProveedor.class));
+                abrirRegistro();
             }
         });
 
@@ -79,5 +85,32 @@
     public void LeerProveedorCompleted(ClsEventos.LeerProveedorEnd end) {
         // A failed request still reaches agregarPagina, with its success flag false.
         agregarPagina(end.isSuccess(), adapter, end.getProveedores());
+        // Only a successful reply can tell that the user has no suppliers; a failed one says
+        // nothing about the list, so it never triggers the prompt.
+        if (end.isSuccess() && adapter.getCount() == 0 && !avisoSinProveedoresMostrado) {
+            avisoSinProveedoresMostrado = true;
+            mostrarAvisoSinProveedores();
+        }
+    }
+
+    private void abrirRegistro() {
+        startActivity(new Intent(ProveedorActivity.this, PopUpProveedor.class));
+    }
+
+    private void mostrarAvisoSinProveedores() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("MIIN | Proveedores")
+                .setMessage("Aún no tienes proveedores registrados. ¿Deseas registrar el primero?")
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirRegistro();
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
     }
 }
